When a scanner or transition screen finishes with RESULT_OK but returns nothing usable, YLBaseFragment copes badly. With no Intent at all it crashes. A target made only of whitespace goes on to the router as though it were a real destination. A redirect that fails while the fragment has no view also crashes instead of showing its error message.

A scan without an Intent should be reported like any invalid code. Other missing or blank targets should lead to no redirect. A failed redirect should always show its message. Usable results must behave as they do now.

The three handled request codes, 2, 4 and 10000, all follow the same idea: on RESULT_OK, read a string from the returned Intent, and if it is there, store an action in actionFromActivityResult that hands the string to YLRouter.redirectToFakeEntry. The field's own comment says the redirect is held until the next onResume. The string is checked for null and for zero length. The Intent it comes from is not checked at all, and that is the first gap I want to close.

RESULT_OK does not promise an Intent. An activity that calls setResult with only a result code gives the caller a null Intent, and the platform delivers that as it is. At least one subclass, YLCustomDetailFragment, declares the parameter as a nullable Intent and passes it up to the superclass, so a null can reach this code by an ordinary route. Request code 2 then fails on data.getBooleanExtra, and codes 4 and 10000 fail on data.getStringExtra, each with a NullPointerException.

The second gap is the emptiness test itself. Take request code 4 with EX_TRANSITION_URL set to three spaces. At present transitionUrl is not null and isEmpty() is false, so an action is stored and the router is later asked to redirect to three spaces. Whatever the router makes of that, it is not a destination anyone chose. Under the new rule the trimmed value is empty, getRedirectTarget returns null, and deferRedirect returns before it touches the field.

The third gap is in how a failed redirect is reported. When the result is a YLRouterRedirectResult.Error, the action builds the message and calls makeSnackbar with requireView(). A fragment may be resumed without having a view, and requireView() throws IllegalStateException in that case. So the very code that should explain a failure becomes a crash. A base class cannot assume that every subclass supplies a view, which is why I think the reporting step has to cope with its absence.

These three belong together because they are all answers to one question: what happens when a result comes back and there is nothing good to do with it. They also sit in a block that is written out three times with only the extra's name and the local variable's name differing. Putting the checks into each copy would mean nine small additions that have to stay in step. I prefer to have one method that defers a redirect and let each branch say only which extra it reads.

That method is deferRedirect, taking the Intent and the extra name. Both it and its two helpers are private, so a subclass that happens to have a method of the same name is not affected. The actionFromActivityResult field stays public with the same type, and the stored object is still an ActionFromOnActivityResult whose runAction returns true. Anything elsewhere that reads or sets that field probably carries on as before, since neither its name nor its meaning moves.

For a scan I have to choose what a missing Intent means to the user. The branch already has an answer for a barcode that is not flagged valid: a toast with R.string.invalid_code. When the EX_IS_VALID_BARCODE extra is absent, getBooleanExtra falls back to false and leads to that same toast. A missing Intent is simply the stronger form of a missing flag, so I send it down the same path. Silence would be worse here, because the user has just pointed a camera at something and expects a reaction.

A scan that is flagged valid but has an empty EX_BARCODE_COMPLETION is a different matter. The present comment says that an empty completion does nothing, which reads as a deliberate choice, so I keep it and let a blank completion join it. For codes 4 and 10000 there is no invalid-code message today, and a missing target already passes quietly. A missing Intent on those codes therefore also passes quietly, without a new text that nobody has asked for.

I considered trimming the target before passing it on, so that a code ending in a newline would lose it. I decide against that. The trim is used only to judge whether anything is there, and a non-blank value reaches the router character for character. For example, a scan with the valid flag and the completion "abc" stores an action that redirects to "abc", both under the present lines and under the new ones. Normalising values is a separate question with its own risks.

One limit of String.trim() is worth knowing: it strips characters up to and including U+0020, so ordinary spaces, tabs and line breaks count as blank, but an ideographic space, U+3000, does not. A target made only of those still goes to the router, as it does today. If the router rejects it, the user sees the error message. I accept that instead of writing a character loop for a rare value, since nothing crashes in that case.

For the view-less error I fall back to a toast carrying the same message. Skipping the message would avoid the crash but would hide the failure, and the task wants it shown. A toast needs only a context, which the action already requires in order to resolve the text through requireContext(). When a view exists, the snackbar is made with the same activity, the same text and the same 0 argument as now, and the only difference is that the view comes from getView() after a null test.

I leave requireContext() and requireActivity() as they are. The action is meant to run at resume, when the fragment is attached, and if it ever ran on a detached fragment that would be a programming mistake that ought to surface. The comment on the field needs correcting, though, because it says the action needs a view, which stops being true. The note at the top of the class also says that the snackbar helpers act only under a YLRootFragment, and the redirect error does not check the parent, so that gets a sentence too.

One more case concerns a redirect that is already waiting when an unusable result arrives. Today an empty target returns early and leaves the earlier action in place. deferRedirect behaves the same way, because it assigns the field only after it has a target. A null Intent now ends in the same state instead of an exception. I think that is right: a result that says nothing should not cancel a redirect that the user has already asked for.

Tests should pin the null Intent first: code 2 with RESULT_OK shows the invalid-code toast and leaves actionFromActivityResult null, while codes 4 and 10000 leave it null without any message. Next come blank targets of spaces and of a newline for all three codes, which must store nothing. Then an ordinary target must store an action that passes the exact string to the router. Finally, a failing redirect should be run once with a view, expecting the snackbar, and once without one, expecting a toast with the same text and no exception.

@@ -4,7 +4,8 @@
  * sets the user-visible hint for scroll-menu children. onResume sets up the event receiver and
  * runs, once, any action that onActivityResult deferred; onPause clears the receiver and hides the
  * network warning. The request helpers keep at most one live Disposable and dispose the previous
- * one first. The progress and snackbar helpers act only when the parent is a YLRootFragment.
+ * one first. The progress and snackbar helpers act only when the parent is a YLRootFragment. The
+ * exception is a failed redirect, which is reported whatever the parent is.
  */
 package li.yapp.sdk.fragment;
 
@@ -84,8 +85,8 @@
     public RequestCacheObservable requestCacheObservable;
 
     /**
-     * Holds a redirect until the next onResume. The action calls requireView and requireActivity,
-     * which need the fragment resumed with a view.
+     * Holds a redirect until the next onResume. The action calls requireContext and
+     * requireActivity, which need the fragment attached. It does not need a view.
      */
     public ActionFromOnActivityResult actionFromActivityResult = null;
 
@@ -153,24 +154,11 @@
         // Only request codes 2, 4 and 10000 are handled, and each acts only on RESULT_OK.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // A valid barcode with a non-empty completion defers a redirect, and an empty
-                // completion does nothing. An invalid barcode shows a toast at once.
-                if (data.getBooleanExtra("EX_IS_VALID_BARCODE", Boolean.FALSE)) {
-                    final String barcodeCompletion = data.getStringExtra("EX_BARCODE_COMPLETION");
-                    if(barcodeCompletion == null || barcodeCompletion.isEmpty()) return;
-                    actionFromActivityResult = new ActionFromOnActivityResult() {
-                        @Override
-                        public boolean runAction() {
-                            // The router redirects to the scanned value. An error result is turned
-                            // into a localised message and shown in a snackbar.
-                            YLRouterRedirectResult result = YLRouter.redirectToFakeEntry(YLBaseFragment.this, barcodeCompletion);
-                            if(result instanceof YLRouterRedirectResult.Error) {
-                                String errorStr = ((YLRouterRedirectResult.Error) result).getErrorMessage().get(requireContext());
-                                ActivitySnackbarExtKt.makeSnackbar(requireActivity(), requireView(), errorStr, 0).m();
-                            }
-                            return true;
-                        }
-                    };
+                // A valid barcode with a non-blank completion defers a redirect, and a blank
+                // completion does nothing. An invalid barcode, or a result without an Intent,
+                // shows a toast at once.
+                if (data != null && data.getBooleanExtra("EX_IS_VALID_BARCODE", Boolean.FALSE)) {
+                    deferRedirect(data, "EX_BARCODE_COMPLETION");
                 } else {
                     Toast.makeText(getActivity(), R.string.invalid_code, Toast.LENGTH_LONG).show();
                 }
@@ -178,36 +166,12 @@
         }
         else if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                final String transitionUrl = data.getStringExtra("EX_TRANSITION_URL");
-                if(transitionUrl == null || transitionUrl.isEmpty()) return;
-                actionFromActivityResult = new ActionFromOnActivityResult() {
-                    @Override
-                    public boolean runAction() {
-                        YLRouterRedirectResult result = YLRouter.redirectToFakeEntry(YLBaseFragment.this, transitionUrl);
-                        if(result instanceof YLRouterRedirectResult.Error) {
-                            String errorStr = ((YLRouterRedirectResult.Error) result).getErrorMessage().get(requireContext());
-                            ActivitySnackbarExtKt.makeSnackbar(requireActivity(), requireView(), errorStr, 0).m();
-                        }
-                        return true;
-                    }
-                };
+                deferRedirect(data, "EX_TRANSITION_URL");
             }
         }
         else if(requestCode == 10000) {
             if(resultCode == Activity.RESULT_OK) {
-                final String transitionUrl = data.getStringExtra("EX_TRANSITION_URL");
-                if(transitionUrl == null || transitionUrl.isEmpty()) return;
-                actionFromActivityResult = new ActionFromOnActivityResult() {
-                    @Override
-                    public boolean runAction() {
-                        YLRouterRedirectResult result = YLRouter.redirectToFakeEntry(YLBaseFragment.this, transitionUrl);
-                        if(result instanceof YLRouterRedirectResult.Error) {
-                            String errorStr = ((YLRouterRedirectResult.Error) result).getErrorMessage().get(requireContext());
-                            ActivitySnackbarExtKt.makeSnackbar(requireActivity(), requireView(), errorStr, 0).m();
-                        }
-                        return true;
-                    }
-                };
+                deferRedirect(data, "EX_TRANSITION_URL");
             }
         }
     }
@@ -295,6 +259,38 @@
             isRunActionFromOnActivityResult = actionFromActivityResult.runAction();
             actionFromActivityResult = null;
         }
+    }
+
+    /**
+     * Defers a redirect to the target held in the given extra. Without a usable target nothing is
+     * deferred, and an action that is already waiting stays in place.
+     */
+    private void deferRedirect(@Nullable Intent data, String extraName) {
+        final String target = getRedirectTarget(data, extraName);
+        if(target == null) return;
+        actionFromActivityResult = new ActionFromOnActivityResult() {
+            @Override
+            public boolean runAction() {
+                YLRouterRedirectResult result = YLRouter.redirectToFakeEntry(YLBaseFragment.this, target);
+                if(result instanceof YLRouterRedirectResult.Error) {
+                    showRedirectError((YLRouterRedirectResult.Error) result);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the target unchanged, or null when the Intent or the extra is missing or the value
+     * is blank.
+     */
+    @Nullable
+    private static String getRedirectTarget(@Nullable Intent data, String extraName) {
+        // RESULT_OK does not guarantee an Intent.
+        if(data == null) return null;
+        String target = data.getStringExtra(extraName);
+        if(target == null || target.trim().isEmpty()) return null;
+        return target;
     }
 
     public void reloadData(){
@@ -387,6 +383,20 @@
                 snackbar.m();
             }
         }
+    }
+
+    /**
+     * Shows the localised message of a failed redirect in a snackbar, or in a toast when the
+     * fragment has no view to attach a snackbar to.
+     */
+    private void showRedirectError(YLRouterRedirectResult.Error error) {
+        String errorStr = error.getErrorMessage().get(requireContext());
+        View view = getView();
+        if (view == null) {
+            Toast.makeText(requireContext(), errorStr, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ActivitySnackbarExtKt.makeSnackbar(requireActivity(), view, errorStr, 0).m();
     }
 
     public void showReloadDataErrorSnackbar() {
